The user profile view shows the wrong rows in two cases. A user with no email still gets the email validation badge, on its own with no address beside it, unless the user's email is explicitly marked invalid. Also, once the layout has displayed a user with a blank name, the username row stays hidden for every user loaded into it afterwards, even when they have a name. The badge should appear only together with an email, and the username row should come back whenever there is a name to show. Users with an email should see the badge exactly as today.

Both faults sit in setUserBasicInfo and have the same root: a view's final visibility does not follow from the user being displayed. For the badge, a later statement overrides a correct earlier one. For the username row, one branch never sets the visibility at all, so the result depends on what the layout showed before.

The email code first branches on user.email.isNullOrBlank() and sets the title, the value and emailValidatedImageView to GONE when the email is missing. A second, separate if statement then looks only at user.emailIsValid. Its else branch sets the badge to VISIBLE whenever the flag is not false, whether or not there is an email. The comment on the badge field even records that the second check decides the final state, so the hiding in the first block only survives when emailIsValid is false.

Take a user whose email is null and whose emailIsValid is also null. Under the present lines the badge goes to GONE and then straight back to VISIBLE, while the email title and value stay GONE, so an icon is left without the text it refers to. With the validity check moved inside the branch for a present email, the same user gets GONE for all three views and nothing sets the badge again. A user with the email "a@b" and a null flag ends with a visible badge both before and after.

The username branch has a different gap. When user.name.isBlank() is true, it sets usernameTitleTextView and usernameTextView to GONE, but its else branch only assigns the text. If the layout is given a user named " " and then one named "user42", the text becomes "user42" on a view that is still GONE. Setting both views to VISIBLE in the else branch makes the second call show the row. The file comment already promises that the layout can be filled again for another user without keeping rows hidden, so this brings the code in line with that promise.

For the badge, I could instead keep the two statements and add an email test to the second condition. That would work, but the blank check would then be written twice and the badge would still be assigned twice per call. Nesting the check gives each path exactly one assignment and makes the dependency on the email obvious. I also considered a shared helper that hides or fills a title and value pair, but that would touch rows that have nothing wrong with them, and the badge would still need its own rule.

I am leaving the meaning of emailIsValid alone. The comparison is with false, so null counts the same as true and shows the badge. One could argue that an unknown state should not look validated, but that is a product decision, and changing it would alter what users with an email see today. The comment explaining the comparison therefore moves along with the check. The comment on the badge field does become false, because the visibility is no longer set twice, so it has to state the new rule, and the file comment should mention the badge as well.

UserActivity passes its current user to setUserData and throws if none has been fetched, so the signature has to stay as it is, and it does. Whether that activity fills the same layout more than once, for instance after a profile is reloaded, still has to be checked. The badge fault does not depend on that, since it shows on the very first call.

A test should pin the badge for a blank email with emailIsValid set to true, null and false, expecting GONE in all three cases. For a present email, the same three values should give VISIBLE, VISIBLE and GONE. For the username, the useful test calls setUserData twice on one layout instance, first with a blank name and then with a real one, and expects both username views to be VISIBLE with the new text. The reverse order should end with both views GONE. A test that builds a fresh layout for each user would miss the username fault, provided the row starts out visible, which is probably how the layout is inflated.

@@ -2,7 +2,8 @@
  * Custom layout that shows a user's profile as title and value rows. setUserData fills the name,
  * contact and address fields in turn. Each field is hidden when its value is null or blank and
  * shown with that value otherwise. Because rows are switched back to VISIBLE, the same layout can
- * be filled again for another user without keeping rows hidden from the earlier one. The presenter
+ * be filled again for another user without keeping rows hidden from the earlier one. The email
+ * validation badge is part of the email row, so it is never shown without an email. The presenter
  * is resolved through Kodein from userProfilePresenterModule, which diModule passes to the
  * MvpLayout base.
  */
@@ -43,8 +44,8 @@
     private val emailTitleTextView: TextView by bindChildView(R.id.email_title)
     private val emailTextView: TextView by bindChildView(R.id.email_value)
     /**
-     * This badge's visibility is set twice in setUserBasicInfo, and the emailIsValid check, which
-     * runs second, decides its final state.
+     * This badge belongs to the email row. setUserBasicInfo shows it only when the user has an
+     * email and emailIsValid is not false.
      */
     private val emailValidatedImageView: ImageView by bindChildView(R.id.email_validated)
 
@@ -133,7 +134,8 @@
      * Covers email with its validation badge, username, job title and phone extension.
      */
     private fun setUserBasicInfo(user: User) {
-        // A blank email hides its title, its value and the badge together.
+        // A blank email hides its title, its value and the badge together, whatever emailIsValid
+        // holds.
         if (user.email.isNullOrBlank()) {
             emailTitleTextView.visibility = View.GONE
             emailTextView.visibility = View.GONE
@@ -141,15 +143,14 @@
         } else {
             emailTitleTextView.visibility = View.VISIBLE
             emailTextView.visibility = View.VISIBLE
-            emailValidatedImageView.visibility = View.VISIBLE
             emailTextView.text = user.email
-        }
-        // The comparison is with false, so a null flag counts the same as true and leaves the
-        // badge visible.
-        if (user.emailIsValid == false) {
-            emailValidatedImageView.visibility = View.GONE
-        } else {
-            emailValidatedImageView.visibility = View.VISIBLE
+            // The comparison is with false, so a null flag counts the same as true and shows the
+            // badge.
+            if (user.emailIsValid == false) {
+                emailValidatedImageView.visibility = View.GONE
+            } else {
+                emailValidatedImageView.visibility = View.VISIBLE
+            }
         }
 
         // name is checked with isBlank rather than isNullOrBlank, so User.name is non-null here.
@@ -157,6 +158,9 @@
             usernameTitleTextView.visibility = View.GONE
             usernameTextView.visibility = View.GONE
         } else {
+            // An earlier call for a user with a blank name may have hidden these views.
+            usernameTitleTextView.visibility = View.VISIBLE
+            usernameTextView.visibility = View.VISIBLE
             usernameTextView.text = user.name
         }
 
